The device record stores the MAC address exactly as it arrives, with no way to tell whether it is a usable address or to get it in a consistent form. Every login and registration path repeats its own emptiness check and then lowercases or strips the value itself. A value with the wrong number of digits or stray characters slips through to the server unchanged. The class should be able to say whether its MAC is well formed and hand it back in a canonical compact or colon-separated form. The raw value and its existing accessors must behave exactly as today.

Today the class is a plain holder of eleven strings. The header comment says so outright: nothing is parsed or validated, and null, empty or oddly formatted values are stored exactly as given. For most fields that is fine, because they are descriptive text. The MAC is different. It works as an identifier, and the rest of the program treats it that way.

From what I know of the program, the login and registration screens each check `!TextUtils.isEmpty(deviceinfo.mac)`. After that they call either `deviceinfo.mac.toLowerCase()` or an external `delFormatMac(deviceinfo.mac)` before sending the value on. The network code that parses the device description from JSON does the same lowercasing through `setmac`. So the MAC is normalized in several places. Each place only checks that the string is non-empty. None of them checks that it is actually a MAC. A string like "00:1A:2B:3C:4D", with only five octets, or one with a non-hex character passes that check and goes out as-is.

The class that owns the value is the natural home for knowing what a valid MAC looks like. I want three derived readings next to `getmac`. The first is a boolean that says whether the stored value is a well-formed address. The second is a compact form of twelve lowercase hex digits with no separators. The third is the conventional colon-separated lowercase form. The two string readers return null when the stored value is null or not a valid MAC. A caller can then test a single result instead of pairing an emptiness check with its own formatting.

The constraint that shapes all of this is compatibility. `setmac` must keep storing the value exactly as given. `getmac` and the public `mac` field must return it unchanged. The JSON-parsing path writes the field directly, and other screens read it directly and still call `toLowerCase()` and `delFormatMac` themselves. If I normalized inside the setter, I would change what those callers see. I would also change whatever ends up in serialized data. So the new readers derive their result from `mac` on every call and never write back to it. Deriving on demand also fits the existing comment above the setters, that no copy or history is kept. There is no cached normalized copy that could go stale when the public field is assigned directly.

One alternative is to validate in `setmac` and reject bad input. That breaks the guarantee that writing the field directly has the same effect as calling the setter. It would also make the parsing path behave differently from direct assignment, so I rule it out. Another alternative is to fold the lowercase-and-strip logic into a single helper and leave validity implicit. That keeps the original gap, because nobody learns that the value was malformed. Returning null for invalid input makes the failure visible without throwing.

For parsing, I strip a small fixed set of separators: colon, hyphen, dot and space. Those cover the common notations "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E" and "001A.2B3C.4D5E". What remains must be exactly twelve characters, and every one must be in an explicit hex digit table. I use a literal table rather than `Character.digit(c, 16)` on purpose. That method also accepts non-ASCII Unicode digits and fullwidth letters, and those should never count as part of a MAC. Mixed separators such as "00:1a-2b.3c 4d5e" are accepted. That is a deliberate leniency, since only the digits matter for the canonical result.

Lowercasing uses `toLowerCase(Locale.US)`, so the result does not depend on the device's default locale. After validation only 0-9, a-f and A-F remain, so the locale would not change the outcome anyway. Stating it explicitly keeps the intent clear. This needs an import of `java.util.Locale`, the only new dependency, taken from the standard library.

Two examples show the difference. With `mac` set to "00:1A:2B:3C:4D:5E", the existing code gives back "00:1A:2B:3C:4D:5E" from `getmac`, and the callers lowercase it themselves. With the new readers, `getmac` still returns "00:1A:2B:3C:4D:5E". The validity check is true, the compact form is "001a2b3c4d5e" and the colon form is "00:1a:2b:3c:4d:5e". With `mac` set to "00:1A:2B:3C:4D", `getmac` returns the string unchanged, as today. The validity check is false and both derived forms are null, because only ten digits remain.

Other edge cases: a null `mac` gives false and null, with no exception, because the separator-stripping helper returns null for null input. An empty string, or one made only of separators, strips down to zero characters and fails the length test. A value with a 'G' in it, or a thirteenth digit, also fails. Leading and trailing spaces are harmless, because space is one of the stripped separators. Tabs or other whitespace are not stripped and make the value invalid. I think that is acceptable for an identifier.

The header comment says nothing is parsed or validated. That stays true of how values are stored, but it would read as false once the class offers a checked MAC reading. I will narrow it to say that nothing is validated on the way in, and add that the MAC can also be read back in a checked, normalized form. The comment above the setters gets a sentence too. It will say that `setmac` keeps the value exactly as given and that the normalized readers compute from it on each call. A reader then knows that assigning `mac` directly is still fully supported. The constants for the separator set, the hex table and the digit count sit with the fields. The stripping helper is private and static at the end of the class, since it touches no instance state.

No other code has to change. All existing accessors and fields keep their names and behavior, so every current caller compiles and gets the same values. Moving the screens over to the new readers can happen separately. It would change what they send when the stored MAC is malformed, and that decision belongs with those callers.

A test should pin down that `getmac` and the `mac` field are untouched after the derived readers run. It should check the compact and colon outputs for colon, hyphen, dot and mixed-separator inputs, in both upper and lower case. It should cover null, empty, separator-only, too-short, too-long and non-hex inputs, where the string readers give null and the check gives false. One case should confirm that a fullwidth or non-ASCII digit is rejected, and another that the lowercase result is the same under a Turkish default locale.

@@ -2,9 +2,13 @@
  * Describes one device as eleven free-text strings: MAC, serial, name, system and Android
  * versions, kernel, CPU, FPU, GPU, resolution and a field named digital. Each field can be used
  * directly or through a get/set pair that reads or writes that same field. Nothing is parsed or
- * validated, so null, empty or oddly formatted values are stored exactly as given.
+ * validated on the way in, so null, empty or oddly formatted values are stored exactly as given.
+ * The MAC can additionally be read back in a checked, normalized form; that reading is derived
+ * from the stored value on every call and never changes it.
  */
 package com.syvovio.chuser.data;
+
+import java.util.Locale;
 
 public class DeviceInfo {
 	   /**
@@ -23,14 +27,64 @@
        public String       digital  ;
        public String       devname  ;
        
+       private static final int    MAC_DIGITS     = 12;
+       private static final String MAC_SEPARATORS = ":-. ";
+       private static final String HEX_DIGITS     = "0123456789abcdefABCDEF";
+       
        /**
         * No copy or history is kept, so a later call simply overwrites the earlier value.
+        * setmac keeps the MAC exactly as given and getmac returns it unchanged; the normalized
+        * MAC readers below compute their result from the current value on each call.
         */
        public void setmac(String data){
     	   mac = data;
        }
        public String getmac(){
     	   return mac;
+       }
+       
+       /**
+        * Returns true when the stored MAC holds exactly twelve hexadecimal digits once the
+        * separators ':', '-', '.' and space are ignored.
+        */
+       public boolean hasValidMac(){
+    	   return getmacCompact() != null;
+       }
+       
+       /**
+        * Returns the stored MAC as twelve lower-case hexadecimal digits without separators,
+        * or null when the stored value is null or is not a valid MAC.
+        */
+       public String getmacCompact(){
+    	   String digits = stripMacSeparators(mac);
+    	   if (digits == null || digits.length() != MAC_DIGITS) {
+    		   return null;
+    	   }
+    	   for (int i = 0; i < digits.length(); i++) {
+    		   if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+    			   return null;
+    		   }
+    	   }
+    	   return digits.toLowerCase(Locale.US);
+       }
+       
+       /**
+        * Returns the stored MAC as six lower-case octets joined by ':',
+        * or null when the stored value is null or is not a valid MAC.
+        */
+       public String getmacColon(){
+    	   String compact = getmacCompact();
+    	   if (compact == null) {
+    		   return null;
+    	   }
+    	   StringBuilder sb = new StringBuilder(MAC_DIGITS + MAC_DIGITS / 2 - 1);
+    	   for (int i = 0; i < MAC_DIGITS; i += 2) {
+    		   if (i > 0) {
+    			   sb.append(':');
+    		   }
+    		   sb.append(compact, i, i + 2);
+    	   }
+    	   return sb.toString();
        }
        
        public void setsn(String data){
@@ -103,4 +157,18 @@
     	   return devname;
        }
        
+       private static String stripMacSeparators(String value){
+    	   if (value == null) {
+    		   return null;
+    	   }
+    	   StringBuilder sb = new StringBuilder(value.length());
+    	   for (int i = 0; i < value.length(); i++) {
+    		   char c = value.charAt(i);
+    		   if (MAC_SEPARATORS.indexOf(c) < 0) {
+    			   sb.append(c);
+    		   }
+    	   }
+    	   return sb.toString();
+       }
+       
 }
